A catalogue search always asks the search service for page 1, so contents beyond the first page cannot be reached even though the result carries paging data. Let callers choose which page to search, reject pages below 1, and keep page 1 for existing callers.

FilterContents takes a node, an optional selected content, a query and a sort, and its work block passes the literal 1 as the last argument of searchService.search. The header comment says that the results come back as a content tree with paging data, so a caller can learn that more results exist. It has no way to ask for them, because none of the four inputs influences the page.

I make page a fifth constructor property, since the class already fixes all its inputs per instance and the class comment says that a new query, sort or selection needs a new FilterContents. A separate use case for later pages would have to repeat the filter building and the mapping of entries. Placing page last with a default of 1 matters because CatalogueStoreFactory builds the use case as FilterContents(node, selectedContent, query, sort). That call keeps compiling and still searches page 1. I type the property as Int because the argument is a plain integer literal today; the parameter of search is probably Int too, and compilation confirms it.

With the query "news", every instance requests page 1 today. Under the new lines, the same four arguments still request page 1, while adding page = 2 sends 2 to the service. A page of 0 or -1 is a programming mistake rather than a failed search, so the constructor rejects it with an IllegalArgumentException through require instead of reporting SearchUnavailable. A page past the last one still goes to the service, whose answer I do not try to predict.

The selected content receives the results as its children, so a later page for the same selection reaches that same object. Whether addChildren appends or replaces still has to be checked before a caller relies on it. A test should pin down that omitting page sends 1, that page = 2 sends 2 with the same query, sort and filter, and that page = 0 throws before any search happens.

@@ -1,7 +1,7 @@
 /*
  * Runs a catalogue search for a content node and returns the results as a content tree with paging
  * data. The work block reads the stored login and builds a filter map. It adds a rating filter,
- * then searches page 1 remotely. It maps each entry to a catalogue content and flags it for a
+ * then searches `page` remotely. It maps each entry to a catalogue content and flags it for a
  * logged-in user. If the rating lookup or the search fails, the work stops with SearchUnavailable.
  * The selected content, when given, is changed in place by receiving the results as its children.
  */
@@ -30,14 +30,21 @@
 import org.kodein.di.instance
 
 /**
- * Inputs are fixed per instance, so each new query, sort or selection needs a new FilterContents.
+ * Inputs are fixed per instance, so each new query, sort, selection or page needs a new
+ * FilterContents. Pages are counted from 1, and the first one is searched unless another is given.
  */
 class FilterContents(
     private val node: es.dratetor.tiivii.core.util.Model.Node<ViewModel.ContentNode, Model.ContentNode>,
     private val selectedContent: es.dratetor.tiivii.core.util.Model.Node<ViewModel.Content, Model.Content>?,
     private val query: String,
-    private val sort: SortModel.Model.Sort
+    private val sort: SortModel.Model.Sort,
+    private val page: Int = 1
 ) : OutcomeUseCase<Model.ContentTreeLoad, FilterContents.Error>() {
+
+    init {
+        // A page below 1 is a caller mistake, not a failed search, so it is no SearchUnavailable.
+        require(page >= 1) { "page must be at least 1, was $page" }
+    }
 
     /**
      * Services come from the app-wide DI container through property delegates rather than
@@ -93,7 +100,7 @@
                 query,
                 sort.param,
                 filter,
-                1
+                page
             ).mapError { Error.SearchUnavailable(it) }
         ).getOrAbort()
 
